The shoe list screen gets its data by two routes: a fresh search reply, or a reply saved before the screen was recreated. Each caller of the parsing code has to remember to record the raw reply afterwards, and the restore check reads the saved value from the bundle three times. Row parsing goes through a set of shared scratch fields. Those fields are read in one order and passed to the constructor in another, which is easy to get wrong. The Up and cancel menu cases repeat each other. The screen should behave exactly as it does now, with this logic simpler and in one place.

Today onCreate decides between searching and restoring with a condition that reads `savedInstanceState.getString(KEY_SAVEDJSON, "")`. The restore branch then reads the same key twice more: once to hand it to parseJson, and once to copy it into jsonShoeList. The network path in onResponse does the same pairing of parseJson(response) followed by jsonShoeList = response. So two call sites each carry a second step that parseJson itself does not take. If someone adds a third way to feed the list, they have to know to copy that line as well, or onSaveInstanceState will save an empty string and the screen will search again after rotation.

Inside parseJson, each Data element is read into ten package-private fields: ID, StockCode, ColorCode, StyleCode, SizeID and the rest. A searchShoeData field then takes the new SearchShoeData. These fields live on the activity but only mean something for the few statements between the reads and the constructor call. The field comment itself calls them scratch fields. A comment also has to warn that the constructor takes StyleCode, SizeID and ColorCode in a different order from the reads. That warning exists because the code invites the mistake.

The fix I want is to make parseJson the single place that records the raw reply. Both callers then shrink to one call. The restore check reads the bundle once into a local, treating a null bundle as an empty string, and branches on whether that local is empty. Bundle.getString with a default already returns the default for a missing key or a null value, so the local is never null and isEmpty is safe.

I could instead keep parseJson pure and add a small wrapper that parses and stores. But then parseJson would still be callable without storing, which is the trap I am trying to close. The field comment already describes jsonShoeList as the raw JSON of the last reply that reached parseJson, so having parseJson set it matches what the code already claims. I also considered moving the storing into onSaveInstanceState by rebuilding JSON from searchShoeDataList. That would change the saved format from the server's raw reply to something new, and a reply that failed to parse would no longer be saved. I don't want either difference.

Where the assignment goes inside parseJson matters a little. The existing callers assign after parseJson returns. parseJson catches its own JSONException, so the assignment happens even for an unparseable reply, and onResponse's comment depends on that. I set jsonShoeList at the top of parseJson, before the try. Stored values are then the same in every case parseJson can return from normally, including the "No product found" branch that calls finish() and the error toast branch. The only case where the order could differ is an unchecked exception escaping parseJson. That would take the activity down anyway, and nothing would be saved.

For the rows, I move the reads into a small private method that takes one JSONObject and returns a SearchShoeData. It passes the ten getString results straight to the constructor in the constructor's own order: ID, StockCode, StyleCode, SizeID, ColorCode, ShoeName, StyleName, ColorName, Size, Quantity. The value-to-parameter pairing is then plain to see at the call, and the ordering warning is no longer needed. The method declares JSONException, so a missing key still lands in parseJson's catch and shows the same "Error occured !" toast with no adapter attached.

The only ordering change is which missing key gets reported first. Before, ColorCode was read ahead of StyleCode and SizeID; now it is read after them. A missing key of either kind still ends in the same catch with the same toast, so nothing observable depends on that order.

The ten scratch fields and the searchShoeData field then have no remaining use, so I drop them. They are package-private in the Activity package. The order flow test lives in the parent package and reaches the activity only through its controller, so it cannot reach them. PlaceOrderActivity only builds an Intent for this class. searchShoeDataList and searchShoeAdapter stay as fields, because the adapter keeps a reference to the list and they outlive the parse.

The adapter's click listener currently builds the DetailActivity intent inline, inside an anonymous class nested inside the parse loop's method. I pull that into a private method that takes the shoe ID and starts DetailActivity with KEY_SHOEID and "custname" exactly as now. The listener becomes a one-line delegation. This keeps parseJson about parsing and attaching. The extras stay the same, and KEY_SHOEID stays public and unchanged for DetailActivity.

The options menu has two cases, android.R.id.home and R.id.item_cancel, each doing finish() and break. They collapse into two case labels sharing one body. The method still returns super.onOptionsItemSelected(item), so what the caller sees does not change.

The class comment at the top says the raw reply is kept in jsonShoeList. With this change parseJson itself keeps it, so I reword that sentence. The onResponse comment saying the reply is stored even when parsing fails stays true, because storing now happens inside parseJson before the try. The onErrorResponse comment saying jsonShoeList stays empty after an error also stays true, because the error listener never calls parseJson. The "at most once per activity instance" comment on the append still holds, since each path calls parseJson at most once.

Two examples. First, take a fresh start where the reply is {"Message":"Success","Data":[{"ID":"7","StockCode":"S1","ColorCode":"C2","StyleCode":"ST3","SizeID":"4","ShoeName":"Runner","StyleName":"Sport","ColorName":"Red","Size":"9","Quantity":"5"}]}. Today onResponse parses it into one SearchShoeData built as ("7","S1","ST3","4","C2","Runner","Sport","Red","9","5") and then sets jsonShoeList to the reply. After the change, parseJson sets jsonShoeList to the reply first and then builds the identical object through the row method, again with ST3 third, 4 fourth and C2 fifth. Tapping the row starts DetailActivity with shoeid "7" and the customer name, as before.

Second, take recreation with a bundle whose KEY_SAVEDJSON is "". Today the first condition sees an empty string and calls searchShoes. After the change the local is "", so searchShoes runs. With a null bundle the local is also "" and the search runs. With the saved reply from the first example, today's code parses and then copies the bundle value, while the new code parses the local and parseJson copies it. Both leave jsonShoeList equal to the saved reply, and the list holds the same single row.

A test should pin down four things. After a successful search reply, the saved state's KEY_SAVEDJSON equals the raw reply. After recreating from that state, no request is queued and the list holds the same rows with the same field order. A reply whose Message is not "Success" still finishes the activity. An error reply should leave the saved value empty, so a recreated screen searches again.

@@ -3,9 +3,9 @@
  * detail screen for the shoe that is tapped. onCreate reads the customer name and the style and
  * colour codes from the intent extras. It then either posts the two codes to the search endpoint
  * or, when the screen is being recreated, re-parses the reply saved in the bundle. Both paths end
- * in parseJson, which builds the SearchShoeData list and attaches the adapter. The raw reply is
- * kept in jsonShoeList so that onSaveInstanceState can save it and a recreated screen can skip the
- * network call.
+ * in parseJson, which keeps the raw reply in jsonShoeList, builds the SearchShoeData list and
+ * attaches the adapter. Keeping the reply lets onSaveInstanceState save it so that a recreated
+ * screen can skip the network call.
  */
 package com.example.hakunamatata.shoesticket.Activity;
 
@@ -56,12 +56,6 @@
 
     List<SearchShoeData> searchShoeDataList = new ArrayList<>();
     SearchShoeAdapter searchShoeAdapter;
-    SearchShoeData searchShoeData;
-    /**
-     * Scratch fields reused for every row while parsing; only their values at the moment each
-     * SearchShoeData is built matter.
-     */
-    String ID, StockCode, ColorCode, SizeID, StyleCode, ShoeName, StyleName, ColorName, Size, Quantity;
     /**
      * Extra key under which the tapped shoe's ID is handed to DetailActivity.
      */
@@ -113,11 +107,11 @@
             CommonFunctions.setVerticalRecyclerView(this, recyclerSearchShoe);
 
             // Only a fresh start, or one with no reply saved yet, triggers the network search.
-            if (savedInstanceState == null || savedInstanceState.getString(KEY_SAVEDJSON, "").isEmpty()) {
+            String savedJson = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_SAVEDJSON, "");
+            if (savedJson.isEmpty()) {
                 searchShoes();
             } else {
-                parseJson(savedInstanceState.getString(KEY_SAVEDJSON));
-                jsonShoeList = savedInstanceState.getString(KEY_SAVEDJSON);
+                parseJson(savedJson);
             }
         }
     }
@@ -137,7 +131,6 @@
                         // reply.
                         if (response != null) {
                             parseJson(response);
-                            jsonShoeList = response;
                         }
                     }
                 },
@@ -176,6 +169,9 @@
     }
 
     private void parseJson(String response) {
+        // Recorded before parsing, so every reply that reaches here is what onSaveInstanceState
+        // saves, whether or not it parses.
+        jsonShoeList = response;
         try {
             JSONObject jsonObjectResponse = new JSONObject(response);
             // Any Message other than "Success" counts as no result; if Message or Data is absent,
@@ -187,34 +183,15 @@
                 // Each Data element must carry all ten string keys; one missing key ends the parse
                 // in the catch, so no adapter is attached.
                 for (int i = 0; i < searchJson.length(); i++) {
-                    JSONObject productObject = searchJson.getJSONObject(i);
-                    ID = productObject.getString("ID");
-                    StockCode = productObject.getString("StockCode");
-                    ColorCode = productObject.getString("ColorCode");
-                    StyleCode = productObject.getString("StyleCode");
-                    SizeID = productObject.getString("SizeID");
-                    ShoeName = productObject.getString("ShoeName");
-                    StyleName = productObject.getString("StyleName");
-                    ColorName = productObject.getString("ColorName");
-                    Size = productObject.getString("Size");
-                    Quantity = productObject.getString("Quantity");
-
-                    // The constructor takes StyleCode, SizeID and ColorCode in that order, which
-                    // differs from the order in which the fields are read above.
-                    searchShoeData = new SearchShoeData(ID, StockCode, StyleCode, SizeID, ColorCode, ShoeName, StyleName, ColorName, Size, Quantity);
                     // Rows are appended; the list holds only this reply's shoes because parseJson
                     // runs at most once per activity instance.
-                    searchShoeDataList.add(searchShoeData);
+                    searchShoeDataList.add(parseShoe(searchJson.getJSONObject(i)));
                 }
 
-                // A tap passes the shoe's ID and the customer name on to DetailActivity.
                 searchShoeAdapter = new SearchShoeAdapter(ShoesListActivity.this, searchShoeDataList, new SearchShoeAdapter.MyClickListner() {
                     @Override
                     public void onClick(String shoeID) {
-                        Intent intent = new Intent(ShoesListActivity.this, DetailActivity.class);
-                        intent.putExtra(KEY_SHOEID, shoeID);
-                        intent.putExtra("custname", custName);
-                        startActivity(intent);
+                        openDetail(shoeID);
                     }
                 });
                 recyclerSearchShoe.setAdapter(searchShoeAdapter);
@@ -230,6 +207,34 @@
         }
     }
 
+    /**
+     * Builds one row from a Data element, reading the keys in the order the SearchShoeData
+     * constructor takes them; getString throws when any of the ten keys is missing.
+     */
+    private SearchShoeData parseShoe(JSONObject productObject) throws JSONException {
+        return new SearchShoeData(
+                productObject.getString("ID"),
+                productObject.getString("StockCode"),
+                productObject.getString("StyleCode"),
+                productObject.getString("SizeID"),
+                productObject.getString("ColorCode"),
+                productObject.getString("ShoeName"),
+                productObject.getString("StyleName"),
+                productObject.getString("ColorName"),
+                productObject.getString("Size"),
+                productObject.getString("Quantity"));
+    }
+
+    /**
+     * Passes the tapped shoe's ID and the customer name on to DetailActivity.
+     */
+    private void openDetail(String shoeID) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra(KEY_SHOEID, shoeID);
+        intent.putExtra("custname", custName);
+        startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -257,16 +262,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both the Up arrow and the cancel item just close the screen; the return value still
         // comes from super.
-        int id = item.getItemId();
-        switch (id) {
+        switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
-
             case R.id.item_cancel:
                 finish();
                 break;
-
         }
         return super.onOptionsItemSelected(item);
     }
